Custom chat messages that pass the version check never get drawn. The draw callback decodes the payload, decides whether it is acceptable, and then finishes without putting anything into the message row, so valid and rejected messages end up the same on screen.

Accepted messages should show the payload's "text" entry in the conversation. When the payload also carries a "link" entry that is an http or https address, the text should look tappable and open that address. Other kinds of link should not be opened. Messages without text, and messages rejected today, should stay as they are.

The callback currently does half of its job. It turns the element's bytes into a CustomHelloMessage, returns if that gives null, logs and returns if the version is not one it knows, and then simply ends. The parent view group that onDraw receives is never touched on the accepting path. All the checking therefore has no visible effect: whatever the message list shows on its own for a custom element is what the user sees, whether the payload was good or not.

What is missing is the step after the version check. The parent is an ICustomMessageViewGroup, and the UI kit offers addMessageContentView on it for this purpose: the view passed in becomes the content of the bubble. The helper already holds a context in mContext, so it can build a TextView directly. One small view does not justify a layout resource, and building it in code keeps the whole behaviour in one place.

The next question is where the text comes from. I know that CustomHelloMessage has version and businessID, because the check reads them, but I do not want to lean on other members of that class. Instead I decode the same string a second time into a JsonObject and read the "text" and "link" entries by key. The accepted business type "text_link" suggests those two entries, but the exact key names are probably right rather than proven, and they should be checked against whatever sends these messages. If the "text" key differs, the message has no text as far as this code is concerned and is left alone, which is a mild way to be wrong.

The second decode goes inside the existing try, after the first one. The order matters. A payload that is malformed, or is an array, still fails at the CustomHelloMessage step with the same exception and the same logged message as now. When the first decode yields an object, the string is a JSON object, so the second one yields an object too, and the code after the null check can use it without another guard. Reading by key also tolerates odd values: a missing entry, an explicit null or a nested object all count as an empty string, so one strange field cannot throw in the middle of drawing.

Take the payload {"version":1,"text":"hello"}. Today data.version != 1 is false, the unsupported branch is skipped, and the method ends with nothing added. With the new lines, text is "hello", there is no link, and a plain TextView reading "hello" goes into the bubble. With {"version":2,"text":"hello"} the condition is true both before and after, so the warning is logged and the method returns before any view is built.

The link needs more care because the sender chooses it. I normalise the scheme and accept only http and https, so an entry such as "tel:123" gives no link and the text appears without an underline or a click handler. Normalising first means an upper-case scheme still counts, and it also gives the intent the lower-case form that Android matches on. Letting the text view detect addresses inside the text would be shorter, but it would ignore the separate entry and turn unrelated words into links.

Opening the address uses a plain view intent. The chat fragment passes its activity as the context, but the constructor accepts any Context, so I set the new-task flag to make the launch work for either. A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException; I catch that and log a warning in the file's usual manner instead of letting a tap crash the chat.

Two interactions deserve a check on a device. A clickable text view probably consumes the long press that the bubble would otherwise handle, which is why only messages with a usable link get a click listener. Rows are also probably recycled, so onDraw can run many times for the same holder. I create a new view on each call and rely on the view group to replace the earlier content, which still has to be confirmed by scrolling.

Tests should pin down four cases with a fake parent: version 1 with text adds exactly one view showing that text; an https link makes the view clickable; a "tel:" link leaves it unclickable; and an empty or missing text adds nothing. A rejected version should also add nothing. The public constructor and customizeChatLayout keep their signatures, so the fragment needs no change.

@@ -3,12 +3,21 @@
  * a new CustomMessageDraw as that list's listener. For each custom element, onDraw decodes the
  * bytes as JSON into CustomHelloMessage and checks version and businessID. Non-custom elements,
  * undecodable JSON and unsupported versions end the call early, with the last two logged.
+ * An accepted message is drawn as its "text", which opens its "link" if that is http or https.
  */
 package com.lannevan.hssyt.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -38,6 +47,22 @@
     }
 
     /**
+     * 读取字符串字段，缺失或不是基本类型时返回空串
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+    }
+
+    /**
+     * 只接受http和https链接，其他情况返回null
+     */
+    private static Uri parseWebLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
      * 自定义会话消息绘制
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -50,11 +75,14 @@
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
 
             CustomHelloMessage data = null;
+            JsonObject body = null;
             try {
                 Gson gson = new Gson();
                 // The bytes are decoded with the platform default charset. A parse failure is
                 // caught and logged and leaves data null, so the null check below ends the call.
-                data = gson.fromJson(new String(customElem.getData()), CustomHelloMessage.class);
+                String json = new String(customElem.getData());
+                data = gson.fromJson(json, CustomHelloMessage.class);
+                body = gson.fromJson(json, JsonObject.class);
             } catch (Exception e) {
                 LogUtils.w(TAG, "invalid json: " + new String(customElem.getData()) + " " +e.getMessage());
             }
@@ -71,6 +99,30 @@
                 LogUtils.w(TAG, "unsupported version: " + data);
                 return;
             }
+
+            String text = readString(body, "text");
+            if (text.isEmpty()) {
+                return;
+            }
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            final Uri link = parseWebLink(readString(body, "link"));
+            if (link != null) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.w(TAG, "no app to open link: " + link);
+                        }
+                    }
+                });
+            }
+            parent.addMessageContentView(textView);
         }
     }
 }
